Cancelling bad-debt accruals in one batch should work for consecutive trailing periods. Today, if an org has P1, P2 and P3 accrued and a user selects P3 and P2 together, only P3 passes. P2 is rejected with "反计提要按期间从后往前依次取消。" even though P3 is being cancelled in the same operation. The same happens when a user cancels the opening accrual together with the regular periods above it.

Records in one operation should be judged against what stays accrued after the operation. A record that cannot be cancelled must still block every earlier period. Message texts and the order of messages should not change.

The validator answers a per-record question: may this cancel-accrual record be cancelled? It answers it against a snapshot of the database. For each org it loads the accrued `ar_baddebtaccrue` rows sorted by period descending, so `lastPeriod.get(0)` is the latest accrued row. A regular record must satisfy `PeriodHelper.afterEquals(period, lastPeriod.get(0).getDynamicObject("period"))`. An opening record is rejected while that head row has a period. Nothing in the loop looks at the other records being cancelled alongside it, so every record is checked as if it were the only one.

That is the gap. Take an org with P1, P2 and P3 accrued, and a batch holding P3 and P2. For P3 the head is P3, `afterEquals(P3, P3)` is true, and it passes. For P2 the head is still P3, `afterEquals(P2, P3)` is false, and P2 gets the back-to-front message. So the user has to run the operation once per period, which is exactly the order the rule asks them to follow anyway. The same applies to the opening record: with P1 and the opening row accrued, a batch of opening plus P1 rejects the opening record because the head row P1 has a period.

The obvious fix is to drop periods that appear in the batch from each org's list before picking the head. That is not safe as it stands. If P3 in the batch has a vouchered preparation bill, P3 fails validation and is not cancelled. P2 would still pass, because P3 was "in the batch". The result is P2 cancelled while P3 stays accrued, which breaks the very ordering the check protects. So a batch record may only clear the way for earlier periods if it would itself be cancelled.

I split the checks in two. The closed-period check (`PeriodHelper.before` against `curperiod` from `ar_init`), the voucher check on `ar_baddebtpreparebill` and the `accrualstatus` "0" check do not depend on ordering. A first pass computes them per record into two boolean arrays, `closedFlags` and `voucherFlags`, indexed like `dataEntities`. The not-accrued case is cheap enough to recompute in the message loop, as it is now. A record that trips none of the three adds its period id to a per-org set, `batchPeriodIdMap`. Opening records use id 0, the same value the current code already uses for the bill filter. Accrued rows without a period map to the same key.

The second pass walks each org's accrued rows from the latest one. It skips rows whose period id is in that org's clean set and keeps the first row that is not skipped, in `remainFirstMap`. That row is what stays accrued at the top once the operation is done. The order checks then compare against it instead of `lastPeriod.get(0)`.

Transitivity is the subtle part. A clean record can still fail the ordering check, for example when P4 is accrued and not selected. Does its period wrongly clear the way for earlier ones? No. The walk stops at the first row outside the set, P4, so the frontier is P4. Every clean record below P4 then fails `afterEquals(P, P4)`, which is the correct answer. A record with its own errors is never in the set, so the walk stops at its row at the latest, and earlier records are blocked by it. One frontier per org is therefore enough, and I do not need to sort the batch or build dependency chains between records.

The single-record case must behave as today. If the record is the head and passes its own checks, its period is skipped and the frontier is the next row, or nothing. `afterEquals(P3, P2)` is true, and with no frontier I skip the comparison. Today the comparison would have been `afterEquals(P3, P3)`, also true. If the record is the head but has errors, the frontier is its own row and `afterEquals(P3, P3)` is true, as today. If the record is below the head, the head is not skipped, so the frontier equals the head and the result is the same. For an opening record alone, the frontier is the head row whenever that row has a period, and the period test is unchanged. So existing single-record results do not move.

Walking through the examples: P1, P2, P3 accrued, batch P3 and P2, both clean. The set is {P2, P3}, the frontier is P1, and both `afterEquals(P3, P1)` and `afterEquals(P2, P1)` hold, so both pass. Today P2 fails. With a vouchered bill on P3, the set is {P2} and the frontier is P3. P3 gets only the voucher message, since `afterEquals(P3, P3)` holds. P2 gets the back-to-front message, since `afterEquals(P2, P3)` fails. Today P2 gets the same message, so that case is unchanged.

With only P1 and the opening row accrued, a batch of both, and both clean, the set is {0, P1}. Every row is skipped and no frontier exists, so the opening record passes where today it does not. If P1 is a closed period instead, P1 is not clean and the frontier is P1. The opening record then still gets "存在其他期间已计提记录时，不能取消期初计提。".

Message text and order stay as they are. The message loop still adds the closed message first, then back-to-front, then voucher, and still clears them all for a not-accrued record. It only reads the closed and voucher results from the arrays instead of computing them inline. The header format is untouched. To index the arrays, the main loop becomes an indexed loop over `dataEntities` and takes `entity = dataEntities[i]`. The bill filters, `periodId` and the `initData` lookup move into the first pass, where they are used. The main loop keeps only `periodName` for the header.

Some behaviour stays deliberately as it is. `org.getLong("id")` on a missing org and `initData.getDynamicObject("curperiod")` on a missing `ar_init` row both still throw, exactly where they throw today, only one pass earlier. The `hasData` gate keeps its meaning: an org with no accrued rows skips both order checks and the closed check. When the frontier is an accrued row without a period and a regular record is checked, `afterEquals` is called with a null period, just as today when the head is the opening row. I keep passing it through rather than guessing how `PeriodHelper` treats it. The voucher query still runs once per record, so the number of queries does not change.

The new import is `java.util.Collections`, for the empty-set default in `getOrDefault`. The file header comment describes the check order, so it has to describe the two passes. The comments on the opening and regular order checks mention the head row and the P1 to P3 example, so they must now talk about the first row that stays after the operation.

A test should pin down several cases. P3 plus P2 in one batch both pass. P3 plus P2 where P3 has a vouchered bill gives P3 only the voucher message and P2 the back-to-front message. P3 plus P1 with P2 left out gives P1 the back-to-front message and P3 none. Opening plus every regular period passes. Opening plus a closed P1 still rejects the opening record. A single-record batch yields exactly the messages it yields now, including the combined header and the message concatenation without separators. A not-accrued record in the batch must not clear the way for anything below it.

@@ -2,14 +2,18 @@
  * Decides for each cancel-accrual record whether it may be cancelled, based on the accrual order
  * of its org. validate first gathers the org ids of all records. In one query each, it loads those
  * orgs' accrued (status "1") ar_baddebtaccrue rows sorted period desc and their ar_init rows,
- * keying both by org id. It then checks every record against these maps and against vouchered
- * preparation bills. The messages are reported as one error per record, headed by the org name and
- * period name.
+ * keying both by org id. A first pass checks every record on its own (closed period, vouchered
+ * preparation bills, accrual status) and notes, per org, the periods of the records that pass. A
+ * second pass walks each org's accrued rows from the latest and skips those periods, so that
+ * consecutive trailing periods can be cancelled together in one operation. The order checks then
+ * compare each record with the first accrued row that stays. The messages are reported as one error
+ * per record, headed by the org name and period name.
  */
 package kd.fi.ar.opplugin.baddebtnew;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,40 +85,93 @@
         // rows share an org. An org with no row looks up as null.
         Map<Long, DynamicObject> initDataMap = Arrays.stream(initDatas).collect(Collectors.toMap(e -> e.getLong("org.id"), e -> e));
 
+        //第一轮：先计算每张单据与顺序无关的校验结果，并按组织记录本次可一并反计提的期间
+        int size = dataEntities.length;
+        boolean[] closedFlags = new boolean[size];
+        boolean[] voucherFlags = new boolean[size];
+        Map<Long, Set<Long>> batchPeriodIdMap = new HashMap<>(2);
+        for (int i = 0; i < size; i++) {
+            DynamicObject data = dataEntities[i].getDataEntity();
+            DynamicObject org = data.getDynamicObject("org");
+            // Opening-period records carry no period, so id 0 is used in the bill filter and as the
+            // key of the opening row among the periods cancelled together.
+            Long periodId = 0L;
+            DynamicObject period = data.getDynamicObject("period");
+            if (period != null) {
+                periodId = period.getLong("id");
+            }
+            long orgId = org.getLong("id");
+            boolean isPeriod = data.getBoolean("isperiod");
+            boolean hasData = !EmptyUtils.isEmpty(lastPeriodMap.get(orgId));
+            if (!isPeriod && hasData) {
+                // PeriodHelper.before compares the record's period with the org's current
+                // period from ar_init. A period earlier than the current one counts as closed.
+                DynamicObject initData = initDataMap.get(orgId);
+                closedFlags[i] = PeriodHelper.before(period, initData.getDynamicObject("curperiod"));//之前
+            }
+            //校验是否存在已生成凭证的坏账准备单
+            QFilter orgFilter = new QFilter("org", "=", orgId);
+            QFilter periodFilter = new QFilter("period", "=", periodId);
+            QFilter isVoucherFilter = new QFilter("isvoucher", "=", Boolean.TRUE);
+            // Looks for preparation bills of the same org and period that already have vouchers.
+            // This runs for opening and regular records alike.
+            voucherFlags[i] = QueryServiceHelper.exists("ar_baddebtpreparebill", new QFilter[]{orgFilter, periodFilter, isVoucherFilter});
+            boolean notAccrued = "0".equals(data.getString("accrualstatus"));
+            // Only a record that passes its own checks is really cancelled, so only its period may
+            // clear the way for earlier periods of the same org in this batch.
+            if (!closedFlags[i] && !voucherFlags[i] && !notAccrued) {
+                batchPeriodIdMap.computeIfAbsent(orgId, k -> new HashSet<>(2)).add(periodId);
+            }
+        }
+
+        //第二轮：按期间从后往前跳过本次一并取消的计提记录，得到每个组织取消后仍保留的最后一条计提记录
+        // The walk stops at the first row whose period is not cancelled together, so a record that
+        // fails, or a period left out of the batch, still blocks every earlier period.
+        Map<Long, DynamicObject> remainFirstMap = new HashMap<>(2);
+        for (Map.Entry<Long, List<DynamicObject>> entry : lastPeriodMap.entrySet()) {
+            Set<Long> batchPeriodIds = batchPeriodIdMap.getOrDefault(entry.getKey(), Collections.emptySet());
+            for (DynamicObject accrued : entry.getValue()) {
+                DynamicObject accruedPeriod = accrued.getDynamicObject("period");
+                Long accruedPeriodId = accruedPeriod == null ? 0L : accruedPeriod.getLong("id");
+                if (!batchPeriodIds.contains(accruedPeriodId)) {
+                    remainFirstMap.put(entry.getKey(), accrued);
+                    break;
+                }
+            }
+        }
+
         //循环校验
-        for (ExtendedDataEntity entity : dataEntities) {
+        for (int i = 0; i < size; i++) {
+            ExtendedDataEntity entity = dataEntities[i];
             //存放错误信息
             List<String> errorMessageList = new ArrayList<>(8);
             //获取单据
             DynamicObject data = entity.getDataEntity();
             DynamicObject org = data.getDynamicObject("org");
-            // Opening-period records carry no period, so id 0 and the localized opening label are
-            // used in the bill filter and the message header.
-            Long periodId = 0L;
+            // Opening-period records carry no period, so the localized opening label is used in
+            // the message header.
             String periodName = ResManager.loadKDString("期初",
                     "CancelAccrualValidator_6",
                     "fi-ar-opplugin",
                     new Object[0]);
             DynamicObject period = data.getDynamicObject("period");
             if (period != null) {
-                periodId = period.getLong("id");
                 periodName = period.getString("name");
             }
             long orgId = org.getLong("id");
             boolean isPeriod = data.getBoolean("isperiod");
-            QFilter orgFilter = new QFilter("org", "=", org.getLong("id"));
-            QFilter periodFilter = new QFilter("period", "=", periodId);
-            //获取该单据对应的初始化信息
-            DynamicObject initData = initDataMap.get(orgId);
             //获取该单据对应的计提信息
             List<DynamicObject> lastPeriod = lastPeriodMap.get(orgId);
             boolean hasData = !EmptyUtils.isEmpty(lastPeriod);
+            //本次操作完成后该组织仍保留的最后一条计提记录，全部一并取消时为空
+            DynamicObject remainFirst = remainFirstMap.get(orgId);
             //反计提校验
             if (isPeriod) {//期初： 存在其他期间已计提记录时，不能取消期初计提。
-                // For an opening-period record, the check fails only when the org's latest accrued
-                // row has a period, meaning a regular period is still accrued. An accrued opening
-                // row alone has no period and passes.
-                if (hasData && EmptyUtils.isNotEmpty(lastPeriod.get(0).getDynamicObject("period"))) {
+                // For an opening-period record, the check fails only when the first accrued row
+                // that stays after this operation has a period, meaning a regular period is still
+                // accrued. An accrued opening row alone has no period and passes, and so do regular
+                // periods cancelled together with this record.
+                if (hasData && remainFirst != null && EmptyUtils.isNotEmpty(remainFirst.getDynamicObject("period"))) {
                     errorMessageList.add(ResManager.loadKDString("存在其他期间已计提记录时，不能取消期初计提。",
                             "CancelAccrualValidator_5",
                             "fi-ar-opplugin",
@@ -123,19 +180,19 @@
             } else {//期间
                 //期间与当前期间的关系 -- 已结账期间下的坏账准备单不可取消。
                 if (hasData) {
-                    // PeriodHelper.before compares the record's period with the org's current
-                    // period from ar_init. A period earlier than the current one counts as closed.
-                    Boolean isBeforeCurrentPeriod = PeriodHelper.before(period, initData.getDynamicObject("curperiod"));//之前
-                    if (isBeforeCurrentPeriod) {//在当前期间之前：已结账期间下的坏账准备单不可取消
+                    // The closed-period result comes from the first pass.
+                    if (closedFlags[i]) {//在当前期间之前：已结账期间下的坏账准备单不可取消
                         errorMessageList.add(ResManager.loadKDString("已结账期间下的坏账准备单不可取消。",
                                 "CancelAccrualValidator_0",
                                 "fi-ar-opplugin",
                                 new Object[0]));
                     }
-                    // The record's period must be on or after the latest accrued period. With P1,
-                    // P2 and P3 accrued, the head is P3: cancelling P3 passes, while cancelling P2
-                    // fails with the back-to-front message.
-                    if (!PeriodHelper.afterEquals(period, lastPeriod.get(0).getDynamicObject("period"))) {//不是最后计提期间：反计提要按期间从后往前依次取消
+                    // The record's period must be on or after the first accrued row that stays
+                    // after this operation. With P1, P2 and P3 accrued, cancelling P2 alone fails
+                    // with the back-to-front message, while cancelling P3 and P2 together passes for
+                    // both because P1 is then the first row that stays. When every accrued row is
+                    // cancelled together, nothing stays and the check is skipped.
+                    if (remainFirst != null && !PeriodHelper.afterEquals(period, remainFirst.getDynamicObject("period"))) {//不是最后计提期间：反计提要按期间从后往前依次取消
                         errorMessageList.add(ResManager.loadKDString("反计提要按期间从后往前依次取消。",
                                 "CancelAccrualValidator_1",
                                 "fi-ar-opplugin",
@@ -143,12 +200,8 @@
                     }
                 }
             }
-            //校验是否存在已生成凭证的坏账准备单
-            QFilter isVoucherFilter = new QFilter("isvoucher", "=", Boolean.TRUE);
-            // Looks for preparation bills of the same org and period that already have vouchers.
-            // This runs for opening and regular records alike.
-            boolean hasVoucherPrepareBill = QueryServiceHelper.exists("ar_baddebtpreparebill", new QFilter[]{orgFilter, periodFilter, isVoucherFilter});
-            if (hasVoucherPrepareBill) {//存在凭证
+            //校验是否存在已生成凭证的坏账准备单（结果来自第一轮）
+            if (voucherFlags[i]) {//存在凭证
                 errorMessageList.add(ResManager.loadKDString("存在已生成凭证的坏账准备单，请删除后重试。",
                         "CancelAccrualValidator_2",
                         "fi-ar-opplugin",
